The web player reports its version to the native side through storeWebplayerVersion, but the bridge throws the value away. Native code therefore has no way to tell which web player build it is talking to. It cannot read the version back, and it cannot choose a behaviour based on whether the player is new enough. The bridge should keep the last version the player reports and make it readable. It should also offer a simple way to ask whether that version is at least a given major.minor. A blank report or a version that cannot be read should never cause a failure.

Today storeWebplayerVersion is an empty method marked with @JavascriptInterface. The web player calls it with a version string, and the string is dropped. The rest of the class stores what the player reports: storeKeyInformation puts a TierHolder on the shared session. The version is the one report that leaves no trace. Anything on the native side that needs to know which player build is loaded has nowhere to get it. The method exists, so the player already calls it, and nothing on the JavaScript side needs to change.

I am leaving storeKeyInformation and the licensing logic alone. This feature only concerns the second interface method. The licence checks, their log messages and the order of work in storeKeyInformation stay as they are.

My first question is where to keep the value. The session field is a JavaScriptBridge that other code shares. Adding a field there would mean editing a class outside this one. Keeping the version on LicenseBridge itself keeps the change local, so I add a private field and a public getter. Methods annotated with @JavascriptInterface run on a WebView background thread. Native readers will probably run on the main thread, so I make the field volatile. Without that, a reader could miss a version the web player has already sent. A single reference write needs no lock, and volatile is enough.

Next is what to store. The player might pass null or whitespace, or add padding around the version. I trim the string and store it only when something is left. A blank or null report then does not wipe out a good value stored earlier. Before the player reports anything, the getter returns null. That is an honest "not known yet", and inventing a default version would be worse. I keep the trimmed string as it is and do not normalise it. Callers that want the full build text, with patch number and suffix, can still read it.

The comparison helper is the part that needs the most care. Version strings from the web player probably look like "8.24.0", and some may carry a build suffix after the patch number. I only parse the leading major and minor numbers. I split on the first two dots at most, then read the run of ASCII digits at the start of each piece. That means "24" is read from "24" and "0" from "0+something". If the major piece does not begin with a digit, the whole version counts as unreadable. If the minor piece is missing or has no leading digits, minor counts as 0. I cap a digit run at nine characters so Integer.parseInt cannot overflow; a longer run counts as unreadable. I use plain character range checks rather than Character.isDigit so that non-ASCII digits are not accepted by accident.

For the comparison, isWebplayerVersionAtLeast(major, minor) returns false when no version is stored or when it cannot be parsed. A caller asking "is it new enough?" should get the conservative answer when the answer is unknown. If the majors differ, the major decides. If they match, the stored minor must be greater than or equal to the requested minor. I thought about returning an int for the major alone, or a comparator result. But feature gates on the native side are most naturally written as "at least X.Y", and a boolean keeps callers from repeating the comparison themselves.

Here are some worked examples. Under the current lines, a call with "8.24.0" stores nothing, and native code cannot learn anything about it. Under the new lines, getWebplayerVersion returns "8.24.0". isWebplayerVersionAtLeast(8, 20) returns true because the majors are equal and 24 ≥ 20. isWebplayerVersionAtLeast(9, 0) returns false because 8 < 9. isWebplayerVersionAtLeast(7, 99) returns true because 8 > 7. For a report of "   ", the stored value stays as it was. If nothing was stored before, getWebplayerVersion stays null and every isWebplayerVersionAtLeast call returns false. For "v8.1", the major piece starts with a letter, so the version is stored as text but counts as unreadable for comparisons.

This stays backward compatible. The signature of storeWebplayerVersion does not change, so the JavaScript that calls it keeps working. No existing field, method or result changes. The constructor still posts its DispatchTask as before. The new methods are additions, and nothing elsewhere has to call them.

The class header comment only describes storeKeyInformation. I extend it by a sentence so it also says that the bridge now keeps the reported player version and can compare it. Without that sentence, the comment would undersell what the class does.

A test should pin down several cases. A normal three-part version is stored and returned trimmed. A blank or null report keeps the earlier value. Before any report, the getter returns null and comparisons return false. For comparisons across a major boundary, (8, 99) is satisfied by "9.0" and (9, 0) is not satisfied by "8.99". Equal versions compare true. A missing minor, as in "8", behaves like "8.0". An overly long major piece and a non-numeric major both make comparisons return false instead of throwing.

@@ -3,6 +3,8 @@
  * JavaScriptBridge session. storeKeyInformation turns the tier name into a LicenseTier and logs
  * errors when that tier is missing from the setup tiers or its expiration does not fit it. It then
  * stores the tier on the session and replays the call that was waiting for it.
+ * storeWebplayerVersion keeps the version string the web player reports, so native code can read
+ * it back or check it against a major.minor pair.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -28,6 +30,8 @@
 public final class LicenseBridge {
     public final Context context;
     public final JavaScriptBridge session;
+    // Written from the WebView's JavaScript thread and read from native code, hence volatile.
+    private volatile String webplayerVersion;
 
     public LicenseBridge(Context context, CastSetupHandler castSetupHandler, Handler handler, JavaScriptBridge javaScriptBridge) {
         this.context = context;
@@ -87,5 +91,65 @@
 
     @JavascriptInterface
     public final void storeWebplayerVersion(String version) {
+        // A null or blank report keeps whatever version was stored earlier.
+        if (version == null) {
+            return;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.webplayerVersion = trimmed;
+    }
+
+    /**
+     * Returns the version string last reported by the web player, or null if none has been
+     * reported yet.
+     */
+    public final String getWebplayerVersion() {
+        return this.webplayerVersion;
+    }
+
+    /**
+     * Returns true when the reported web player version is at least major.minor. A version that
+     * has not been reported yet, or that cannot be read, gives false.
+     */
+    public final boolean isWebplayerVersionAtLeast(int major, int minor) {
+        int[] parts = parseVersion(this.webplayerVersion);
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
+    }
+
+    // Reads the leading major and minor numbers. Anything after them, such as a patch number or
+    // a build suffix, is ignored. A missing or unreadable minor counts as 0.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.split("\\.", 3);
+        int major = leadingNumber(pieces[0]);
+        if (major < 0) {
+            return null;
+        }
+        int minor = pieces.length > 1 ? leadingNumber(pieces[1]) : 0;
+        return new int[]{major, minor < 0 ? 0 : minor};
+    }
+
+    // Returns the run of ASCII digits at the start of piece, or -1 if there is none or it is too
+    // long to parse safely.
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(piece.substring(0, end));
     }
 }
